The bottom sheet lists its entries with no hint of which one is already in use. Someone reopening it to check or change an earlier choice sees every row looking the same and, in a long list, has to hunt for the old value from the top. Let a caller optionally say which entry is current, by its text. That entry should stand out in the list, and the sheet should open with it in view. Sheets opened without a current entry, or with one not in the list, must look as they do now, and the listener must still receive the plain text and index.

The sheet is given a list and a title and draws each entry by passing its string straight to the row's tvTitle. Nothing in the class records what the user picked before, so every row is drawn the same way. That is fine for a first choice, but the sheet is opened from forms that add supervision and work records, where going back to change an answer is ordinary. At that point the form probably knows the current value and has no way to hand it over.

The cause is simply a missing input. The fields hold the data, the listener and the title, and the setters match them one for one. I add one more optional field, selectedItem, with a setSelectedItem setter in the same style. It defaults to null, which means that no row is current, so code that never calls the setter keeps today's rows and today's starting position.

I considered taking an index, since the listener reports one. Text is the better key here. A form normally keeps the chosen text in order to display it, and an index goes stale as soon as the list is rebuilt in another order. Text also fails gently: an empty form field or a value that has been dropped from the list matches no row, whereas a stale index would mark the wrong one. The caller needs no range check either.

The match is exact, using equals. I don't trim or ignore case, because the value normally comes back from this same sheet through onSelected and is therefore identical to the entry. Looser matching could mark an entry that the user never chose. If a list holds the same text twice, both rows are marked, because the text alone can't tell them apart. That seems acceptable, and the setter's comment says so.

For the marking itself, the obvious route is to change the row view, with a different typeface or colour on tvTitle. List rows are normally recycled, so a style set on one row would have to be undone when the view is reused for another. Undoing it properly means knowing the layout's own style, which this class shouldn't have to guess. Carrying the mark in the text avoids that. Each time a row is filled, setText replaces the whole content, and the emphasis goes with it.

So the current row gets a SpannableStringBuilder holding the entry, a check mark, and a bold span over both. Every other row gets its string object untouched. I use bold and the check mark together on purpose: if a long entry is cut off at the end of the line, the mark may be lost but the weight still shows. On the other hand, bold alone can be hard to notice when only one row has it. I leave colour out, since picking one here could clash with the app's theme.

Take the list A, B, C with B as the current value. Today the rows read A, B and C in the same weight, and there is no way to pass B in at all. With the new code, buildItemLabel returns A and C as they are, and for B it returns a bold B followed by two spaces and a check mark. With D as the current value, no entry equals it, so all three rows come back as plain strings and the sheet looks as it does now.

Marking alone doesn't help when the entry sits below the fold. In a list of thirty entries with the current one at index 20, the user would still open the sheet at the top and scroll. Right after initView has set the adapter, scrollToSelectedItem looks the text up with indexOf and passes the result to setSelection on lv. The lookup gives 20 there, and 1 for B in the short list. A list that fits on screen has nowhere to scroll, so the call should do no harm there.

The lookup gives -1 when the text is absent, and I force the same result when selectedItem is null, so that a null entry in the list can't be mistaken for the current one. Index 0 needs no action because the list already starts there. The call is therefore made only for an index above 0. With duplicates, indexOf finds the first, so the sheet opens at the earliest marked row.

The decorated text must never leak to the caller. The click handler reads dataList.get(position), not the text shown in the row, and I never write the mark into the list. Tapping the marked B therefore still reports B and 1, and the sheet still closes. Tapping the row that is already current reports it like any other; treating that as a cancel would be a surprise for listeners that expect a call on each tap.

The new field also has to follow the fragment's lifecycle. onDestroy already drops the binding, the list and the listener, so selectedItem is cleared beside them. Otherwise a reused instance given a fresh list could mark a value left over from its previous use. The class comment says that every field is cleared, yet onDestroy doesn't touch the title, so I word that sentence more exactly while describing the new option. A caller that reuses an instance has to pass the current value again, just as it does the list.

A test should pin down the row text for a matching entry, a different entry, a null current value and a value missing from the list, checking that everything but the match stays a plain string. It should also check that the bold span covers the entire label and that tapping a marked row delivers the undecorated text with its index. On a device, I'd check that a long list opens at the current row and that scrolling it away and back leaves no stray bold on other rows.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet with a title and a tappable list of strings, and reports the tapped item to
  * an optional listener before closing. The caller must call setDataList, and usually setTitle and
  * setOnBottomSelectListener, before showing it, because these values live only in fields and are
- * not put in the fragment's arguments. onCreateView inflates the sheet and hands off to initView,
- * which fills the title and the adapter. onDestroy clears every field, so a reused instance needs
- * its list set again.
+ * not put in the fragment's arguments. A caller that knows the value already in use can also pass
+ * it to setSelectedItem; that row is then marked and the list opens at it. onCreateView inflates
+ * the sheet and hands off to initView, which fills the title and the adapter. onDestroy clears the
+ * list, the listener and the current value, so a reused instance needs them set again.
  */
 package com.peldevio.module.highrisk.widget;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
     private ArrayList<String> dataList;
     private OnBottomSelectListener mListener;
     private String titleStr;
+    /**
+     * Text of the entry already in use, or null when there is none. Only compared with the list,
+     * never written into it.
+     */
+    private String selectedItem;
+
+    /**
+     * Shown after the text of the current entry: two spaces and a check mark.
+     */
+    private static final String SELECTED_MARK = "  \u2713";
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay even
@@ -59,6 +74,15 @@
         titleStr = title;
     }
 
+    /**
+     * Optional. Marks the entry whose text equals the given one and opens the list at it. Null, or
+     * a text that is not in the list, marks nothing. If the list holds the text more than once,
+     * every such row is marked and the list opens at the first.
+     */
+    public void setSelectedItem(@Nullable String item) {
+        selectedItem = item;
+    }
+
 
     @Nullable
     @Override
@@ -74,6 +98,7 @@
         // returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.common_fragment_bottom_dialog, null, false);
         initView();
+        scrollToSelectedItem();
         return binding.getRoot();
     }
 
@@ -84,7 +109,7 @@
         binding.lv.setAdapter(new CommonListAdapter<String, CommonSelectOneListItemBinding>(com.peldevio.module.highrisk.R.layout.common_select_one_list_item, getActivity().getApplicationContext(), dataList) {
             @Override
             public void initContentView(CommonSelectOneListItemBinding binding, int i, String o) {
-                binding.tvTitle.setText(o);
+                binding.tvTitle.setText(buildItemLabel(o));
             }
         });
 
@@ -98,6 +123,32 @@
         });
     }
 
+    /**
+     * Returns the text to show for one row: the item itself, or for the current entry the item in
+     * bold with a check mark. The emphasis lives in the text and not in the view, so a recycled
+     * row loses it as soon as its text is set again.
+     */
+    private CharSequence buildItemLabel(String item) {
+        if (selectedItem == null || !selectedItem.equals(item)) {
+            return item;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(item);
+        label.append(SELECTED_MARK);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Opens the list at the current entry. Needs the adapter, so it runs after initView.
+     */
+    private void scrollToSelectedItem() {
+        int index = selectedItem == null ? -1 : dataList.indexOf(selectedItem);
+        // -1 means there is nothing to show, and the list already starts at 0.
+        if (index > 0) {
+            binding.lv.setSelection(index);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -106,5 +157,6 @@
         binding = null;
         dataList = null;
         mListener = null;
+        selectedItem = null;
     }
 }
